TimerSettings always lists every TimerValue, so a screen that supports only some self-timer delays has no way to leave the others out. Let callers pass an optional offeredValues set that limits the choice. The current value must stay in the picker and stay selected even when it is not offered, but tapping it then must only close the list and never report it. When nothing but the current value would be listed, a tap on the collapsed picker should not extend it. The order of the items stays as it is, and callers that pass nothing keep today's behaviour.

The list of choices is fixed inside toSelectableOptionsItems. It starts from TimerValue.entries.reversed() and maps each entry to an ExtendableOptionsItem, so a caller influences which item is selected but not which items are listed. TimerSettings takes the current value, a callback, a modifier and enabled, and none of these can narrow the list. A caller that does not want a certain delay can only ignore it in onTimerSelected, and then the user taps an option that does nothing.

I add offeredValues as the last parameter of TimerSettings, with a default that holds every TimerValue. Because it comes last and has a default, existing calls compile unchanged, whether they pass arguments by name or by position. I choose a set because the caller only says which values are allowed. The order belongs to the picker, and a list would raise the question of whether the caller's order or duplicates matter. ImmutableSet comes from the same collections library as the ImmutableList that the file already returns, and it gives remember a key that compares by content.

The main trap is a current value that is not in the set. An item is selected only when it equals the receiver of toSelectableOptionsItems. If I filtered strictly by the set, such a case would leave no item selected. The collapsed ExtendableOptions probably shows just the selected item, so the picker could end up blank with nothing to tap. I therefore list a value when it is offered or when it is the current one. The alternative of moving the timer to an allowed value by itself is worse, because the picker would then change a setting without a tap.

I compute the shown values in TimerSettings rather than in toSelectableOptionsItems, because the click handler also depends on them. They come from filtering TimerValue.entries.reversed(), which keeps the present order from TWENTY to ONE and makes a duplicate impossible. toSelectableOptionsItems then receives the finished list and keeps TimerValue as its receiver, so the comparison that marks the selected item still works as written.

The handler needs two new rules. Today a tap on an extended list collapses it and always calls onTimerSelected with the tapped value. With a restricted set, the current value can be listed without being offered, and reporting it would hand the caller a value it has just excluded. So the list still collapses on that tap, but the callback runs only for a value in offeredValues. The second rule concerns a list with one item. Extending it would present a choice that does not exist, so a collapsed picker extends only when more than one value is shown.

Take timerValue = ONE and a caller that wants to allow only TWENTY. Under the present lines the picker lists every entry from TWENTY down to ONE, and once it is extended, a tap on any of them is reported. Under the new lines with offeredValues holding only TWENTY, the picker lists TWENTY and then ONE, with ONE selected. The first tap extends it. A tap on TWENTY then collapses the list and reports TWENTY, while a tap on ONE collapses it and reports nothing.

Suppose the caller stores TWENTY after that. The shown list is then TWENTY alone, and further taps on the collapsed picker do nothing. An empty set behaves in the same way, since it leaves only the current value on display. With the default set, every value passes both the filter and the check before the callback, so the items, their order and the reported values match today's.

The click lambda is remembered, so its keys have to follow what it reads. It now captures the offered set and the flag that says whether there is a choice, and both join the state and the callback as keys. Without them, a picker whose set changes during use would go on applying the old one. The comment about the keys has to say this too. I also state the lambda type on remember explicitly, so that the branches without an else sit in a function that plainly returns Unit.

The set can also shrink while the list is extended. I leave the list open in that case, because the next tap still collapses it, and TIMER_COLLAPSED_TIMEOUT_MS probably closes it if no tap comes. I do have to check that ExtendableOptions copes with fewer items while it is extended or collapsing, since choosing a value can drop the previous one from the list at that very moment.

A test should pin down the default list and its order, a current value outside the set that is shown but never reported, and a single shown value that does not extend on a tap. It should also change the set between two taps and confirm that the second tap follows the new set. I add a preview with ONE as the current value and only TWENTY offered, because that is the case where the listed and the offered values differ.

@@ -1,6 +1,7 @@
 /*
- * Shows a self-timer picker on the extendable options component. Each TimerValue becomes one item,
- * with the current value marked selected. One options state object is shared by ExtendableOptions
+ * Shows a self-timer picker on the extendable options component. Each offered TimerValue becomes
+ * one item, with the current value always included and marked selected.
+ * One options state object is shared by ExtendableOptions
  * and the click handler, so both see the same extended flag.
  */
 package com.pelvitia.panoramax.baba.feature.camera.ui.component
@@ -13,35 +14,62 @@
 import androidx.compose.ui.graphics.Color
 import com.pelvitia.panoramax.baba.core.ui.theme.AppTheme
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toImmutableSet
 
 /**
  * Passed to rememberExtendableOptionsState as its timeout: 3000 ms.
  */
 private const val TIMER_COLLAPSED_TIMEOUT_MS = 3000L
 
+/**
+ * Offered when the caller does not restrict the choice.
+ */
+private val ALL_TIMER_VALUES: ImmutableSet<TimerValue> = TimerValue.entries.toImmutableSet()
+
+/**
+ * Only values in [offeredValues] are passed to [onTimerSelected]. The current [timerValue] is
+ * listed even when it is not offered, so the picker always has a selected item.
+ */
 @Composable
 fun TimerSettings(
     timerValue: TimerValue,
     onTimerSelected: (TimerValue) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    offeredValues: ImmutableSet<TimerValue> = ALL_TIMER_VALUES,
 ) {
     val extendableOptionsState = rememberExtendableOptionsState(TIMER_COLLAPSED_TIMEOUT_MS)
-    // The click lambda is remembered with the state and the callback as keys, so it is rebuilt
-    // only when either of them changes.
+    // Reverse declaration order, from TWENTY to ONE, whatever the order of the offered set.
+    val shownValues = remember(timerValue, offeredValues) {
+        TimerValue.entries.reversed().filter { it in offeredValues || it == timerValue }
+    }
+    val hasChoice = shownValues.size > 1
+    // The click lambda is remembered with everything it reads as keys, so it is rebuilt only when
+    // one of them changes.
     ExtendableOptions(
         modifier = modifier,
         items = timerValue.toSelectableOptionsItems(
+            shownValues = shownValues,
             enabled = enabled,
-            onClick = remember(extendableOptionsState, onTimerSelected) {
+            onClick = remember<(TimerValue) -> Unit>(
+                extendableOptionsState,
+                offeredValues,
+                hasChoice,
+                onTimerSelected
+            ) {
                 {
-                    // A tap while collapsed only extends the list. A tap while extended collapses
-                    // it and reports the tapped value, so the first tap never changes the timer.
+                    // A tap while collapsed only extends the list, if there is anything to choose.
+                    // A tap while extended collapses it and reports the tapped value if that value
+                    // is offered, so the first tap never changes the timer.
                     if (extendableOptionsState.isExtended()) {
                         extendableOptionsState.collapse()
-                        onTimerSelected(it)
-                    } else {
+                        if (it in offeredValues) {
+                            onTimerSelected(it)
+                        }
+                    } else if (hasChoice) {
                         extendableOptionsState.extend()
                     }
                 }
@@ -53,12 +81,13 @@
 
 @Composable
 private fun TimerValue.toSelectableOptionsItems(
+    shownValues: List<TimerValue>,
     enabled: Boolean = true,
     onClick: (TimerValue) -> Unit = {},
 ): ImmutableList<ExtendableOptionsItem> {
-    // Items appear in reverse declaration order, from TWENTY to ONE. An item is selected only when
-    // it equals the receiver. For example, with receiver ONE, only the last item is selected.
-    return TimerValue.entries.reversed()
+    // Items appear in the order of shownValues. An item is selected only when it equals the
+    // receiver. For example, with receiver ONE, only the item for ONE is selected.
+    return shownValues
         .map { timerValue ->
             ExtendableOptionsItem(
                 selected = this == timerValue,
@@ -89,3 +118,19 @@
         }
     }
 }
+
+@Composable
+private fun TimerSettingsOfferedValuesPreview() {
+    // Only TWENTY is offered, but ONE is listed too because it is the current value.
+    AppTheme {
+        Column(
+            modifier = Modifier.background(Color.Gray)
+        ) {
+            TimerSettings(
+                timerValue = TimerValue.ONE,
+                onTimerSelected = {},
+                offeredValues = persistentSetOf(TimerValue.TWENTY)
+            )
+        }
+    }
+}
